Report handling picks its special cases by comparing the display label "MessageCode:0x..." with literal text, so rewording that label would silently break the routing. Decide on the report code itself and simplify how the label is built, leaving the displayed text and routing unchanged.

The report code arrives in handleMessage as a number, is turned into hex text, is prefixed with "MessageCode:0x", and that finished label is then what the two branches test. The local cell branch asks whether the label equals "MessageCode:0x26C7", and the HS_DPCCH redirect asks whether it equals "MessageCode:0xC078". A string meant for the operator therefore doubles as the dispatch key: a change of prefix or letter case would send 0x26C7 payloads to the general parser and stop the redirect, with no compile error to warn of it.

The text conversion is also roundabout. The code is held in a short, so 0xC078 is negative and Integer.toHexString yields eight digits, which is why there is a length check and a substring(4). Masking with 0xFFFF into an int removes the cause. I prefer that to keeping the short and comparing it numerically, because 0xC078 as an int literal never equals a negative short; that comparison would need a cast that is easy to forget. With the masked int, both literals read just as the codes are written in the comments.

Taking 0xC078, the present lines go through "FFFFC078" to "C078" and match the label by text; the new ones hold 49272, format it directly as "C078" and match 0xC078. For 0x26C7 the value is 9927 both before and after, and the label stays "MessageCode:0x26C7". A small code such as 0x000A still shows as "A" without padding, because I deliberately add no leading zeros.

The label remains, since it is part of the output text. The test type is still checked before the code in the redirect condition, so evaluation order there does not move. A test should pin the label for one code below 0x8000 and one above it, that 0x26C7 reaches parseLocalCellInfo, and that 0xC078 reaches shieldC078 only for the IDS_FLOW_CRATE_HS_DPCCH test type.

@@ -161,14 +161,11 @@
 			}
 			
 			byte[] binData = AppFrame.getAppData(binVmdRsp);
-			short sRetMsgCode = AppFrame.getReportMsgCode(binData);
-			// toHexString sign-extends a negative short, so 0xC078 becomes "FFFFC078" and
-			// substring(4) keeps "C078". Positive codes such as 0x26C7 are four digits or fewer
-			// and stay as they are.
-			String strTemp = Integer.toHexString(sRetMsgCode).toUpperCase();
-            if(strTemp.length() > 4)
-            	strTemp = strTemp.substring(4);
-			String strMsgCode = "MessageCode:0x" + strTemp;
+			// The mask drops the sign extension of the short, so 0xC078 stays 0xC078 both in the
+			// label and in the comparisons below. Codes under 0x1000 are shown without leading
+			// zeros.
+			int iMsgCode = AppFrame.getReportMsgCode(binData) & 0xFFFF;
+			String strMsgCode = "MessageCode:0x" + Integer.toHexString(iMsgCode).toUpperCase();
 			String strOutput = AppFrame.getCurrTime() + res.strReport + AppFrame.strRN;
 			
 			strOutput = strOutput + strMsgCode + AppFrame.strRN;
@@ -176,7 +173,7 @@
 
 			// For this code the payload is parsed from offset 21. If the parser returns 0, the raw
 			// hex dump is shown; otherwise the resource error text is shown.
-			if (strMsgCode.equals("MessageCode:0x26C7")){
+			if (iMsgCode == 0x26C7){
 				
 				ByteBuffer binBuf = ByteBuffer.wrap(binData);
 				int iRet = LocalCellInfoParser.parseLocalCellInfo(binBuf,21);
@@ -192,7 +189,7 @@
 			    // For this test type, 0xC078 reports go to the handle-0 pane through shieldC078,
 			    // and its result is returned.
 			    if(output.strTestType.equals("IDS_FLOW_CRATE_HS_DPCCH")&& 
-			    		strMsgCode.equals("MessageCode:0xC078"))
+			    		iMsgCode == 0xC078)
 					return shieldC078(strOutput,binData,strRet);
                                                                                                                                                                                
 				strOutput = strOutput + strRet + AppFrame.strRN;
